The page info dialog callback fails or closes without saying why. When a null document arrives, the dialog is dismissed and nothing records it. When the callback is built with the wrong host, binding or adapter, the only trace is a bare ClassCastException. The same is true when a value other than a Document arrives. When storage is not set yet, the uninitialized error carries no context about the document. The callback should leave a log trail for these cases and for what it finally bound, without changing how the dialog behaves.

Today accept works like this. Whatever the class id, it casts host, state and payload to PageInfoFragment, LayoutBinding and ThumbnailAdapter, and casts the incoming value to Document. A null document leads straight to dismissInternal(false, false, true) and a return. Otherwise it checks that pageInfoFragment.storage is set. If it is not, it calls Intrinsics.throwUninitialized("storage"). After that it applies the default name, submits the pages to the adapter, sets the title and shows the page count only when there is more than one page.

None of these branches leaves a trace. The field comments already admit the main risk: every class id, 0 included, takes the page info path, and payload is held as Object, so a wrong constructor argument surfaces only as a ClassCastException. That exception says which cast failed, but not which class id the callback was given or what the other three fields were. The null document branch is the quietest of all. A dialog that closes by itself looks the same whether the data layer deliberately emitted null or something upstream went wrong. The storage branch throws without telling how far the document had got.

I want one logging tag for the callback and a log line at each of these decision points. I will use android.util.Log. The file already builds on the Android framework through android.view.View and the widget classes, so this adds no new dependency.

For the type mismatch, I considered replacing the casts with instanceof checks that return early. That would change behaviour: today a misconfigured callback throws, and callers or crash reporting may rely on that. So the check only logs. Before the casts, if host is not a PageInfoFragment, state is not a LayoutBinding, or payload is not a ThumbnailAdapter, I log an error. I also log when obj is non-null but not a Document. The error names the class id and the runtime class of each value. The casts then run exactly as before and throw the same ClassCastException. One subtlety: a null host, state or payload fails instanceof but passes the cast, so the log also fires for nulls. That is useful, because a null host or state would fail a few lines later anyway. A small static helper, describe, turns a value into its class name or "null" so the message stays readable.

For the null document, I log at debug level with the class id before dismissing. For missing storage, I log an error with the number of pages in the document before throwUninitialized. The throw null after it stays as it is, so the exception path does not change. After binding, I log the page count and whether the count view was shown. That is the single value that decides visibility, through i being 0 (View.VISIBLE) or 8 (View.GONE).

accept runs for every emitted document, so the two debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing on a normal device unless someone raises the level. The error lines are not guarded, since they describe states that should never happen. The tag is short enough, under 23 characters, for isLoggable on older API levels.

Two examples. Take a document with one page and correctly typed fields. Today the title is set, the count text becomes "1" and visibility is 8. With the change the result is identical. If debug logging is enabled for the tag, there is also a line saying pages=1, countShown=false. With three pages, the count shows "3" and is visible both before and after, and the log reads pages=3, countShown=true. Now take a callback whose payload is some other adapter. Today accept throws ClassCastException at the ThumbnailAdapter cast. After the change it first logs the class id and the payload's class name, then throws the same exception at the same cast.

Nothing else in the file has to change. The existing comments stay true: accept still throws ClassCastException for a wrong payload, and throwUninitialized is still called when storage is missing. The class comment's "one path" still holds, because the logging only observes that path. No public field or constructor changes, so callers build the callback as before.

A test should pin down four things. A null document still calls dismissInternal with the same flags and binds nothing. A mistyped payload still throws ClassCastException. A missing storage still reaches throwUninitialized. The page count visibility stays 8 for one page and 0 for more. Under a plain JVM test the android.util.Log stubs may need the usual return-default-values setting, and probably a Robolectric-style environment is already in use for these fragment tests. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * Binds loaded values to the views of a bottom dialog; the class id selects the dialog.
  */
 public final class ViewStateCallbackPendingRoles implements ValueCallback {
+    private static final String TAG = "PageInfoCallback";
+
     /**
      * The switch in accept has only a default, so every class id, 0 included, takes the page info
      * path.
@@ -54,6 +57,15 @@
         switch (this.$r8$classId) {
             // case 0 (IconFilterFragment's icon options) stays in ViewStateCallback.
             default:
+                // Report a misconfigured callback before the casts below fail, so the class id and
+                // the actual types show up next to the ClassCastException.
+                if (!(this.host instanceof PageInfoFragment) || !(this.state instanceof LayoutBinding)
+                        || !(this.payload instanceof ThumbnailAdapter)
+                        || (obj != null && !(obj instanceof Document))) {
+                    Log.e(TAG, "classId=" + this.$r8$classId + " takes the page info path but host="
+                            + describe(this.host) + ", state=" + describe(this.state) + ", payload="
+                            + describe(this.payload) + ", value=" + describe(obj));
+                }
                 PageInfoFragment pageInfoFragment = (PageInfoFragment) this.host;
                 LayoutBinding layoutBinding = (LayoutBinding) this.state;
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this.payload;
@@ -62,6 +74,9 @@
                 HeaderBinding headerBinding = layoutBinding.header;
                 // A null document closes the dialog instead of binding anything.
                 if (document == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "classId=" + this.$r8$classId + ": document is null, dismissing page info dialog");
+                    }
                     pageInfoFragment.dismissInternal(false, false, true);
                     return;
                 }
@@ -69,6 +84,8 @@
                 // storage must be set before a document arrives; otherwise throwUninitialized is
                 // called.
                 if (dataProvider == null) {
+                    Log.e(TAG, "storage is not set when a document with "
+                            + document.getPages().size() + " pages arrived");
                     Intrinsics.throwUninitialized("storage");
                     throw null;
                 }
@@ -83,7 +100,14 @@
                 }
                 pageCountView.setVisibility(i);
                 pageCountView.setText(String.valueOf(size));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound page info: pages=" + size + ", countShown=" + (i == 0));
+                }
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
